Reading the encoding repeats itself more than it needs to. The three predefined encodings are handled by three loops that differ only in the table consulted. The glyph-to-code array is fetched again from the code tables at each access, and the reverse table is sized through a reused counter and then cleared although it is freshly allocated. This makes it hard to see what differs between the cases and easy to change one and miss another. Please simplify the method so each of these steps is stated once. Both resulting tables must stay exactly as they are today for every font.

The method fills one array that maps a glyph index to a code and then a second one that maps a code back to a glyph index. The work is small, but the present text hides it. When the offset is not above 2, a switch picks between three cases, and each case has its own complete loop over `glyphCount`. The loops are identical except for the call on `EncodingRegistry`: `getExpertSubset`, `getStandard` or `getExpert`. Anyone who wants to alter how a predefined code is stored has to do it three times.

The second source of noise is `codeTables.getFirst()`. It is called inside every loop except the one that clears the reverse table, both for writing and for reading, although it is the array installed by `setFirst` at the top. Nothing in these loops replaces it. The writes through the getter already depend on the getter handing back the array that is held, so taking it once into a local straight after `setFirst` relies on nothing new.

The third is the tail. A variable called `i` starts as the largest code, is then increased by one to become a length, and is masked with 65535 each time it is used. After `setSecond` receives a new array, a loop writes 0 into each entry. Java already zeroes a new int array, so that loop does nothing, yet a reader has to stop and work out whether it matters.

For the predefined encodings I want one loop and one place that knows which offset means which table. The obvious idea is to choose the table first, keep it in a local and loop over it. That needs a type shared by the three getters, and the calls here only establish that each result has a `lookup` taking a byte. I would have to check that they share a declared type before naming it, so I prefer not to lean on that.

Instead I put the choice in a small private method, `lookupPredefinedCode`, which takes the offset and the glyph byte and returns the code as an int. Every `lookup` result is already stored into an int array element, so returning it as an int is the same widening. The switch keeps its numbering: 0 for the expert subset, 1 for standard, 2 for expert. The choice is now made per glyph rather than once, which costs a trivial switch beside a registry call that already happens per glyph.

The default case deserves a look. Today an offset that is not above 2 and is none of 0, 1 or 2, such as a negative one, falls to `default` and leaves the array untouched, so all codes stay 0. In the new form the helper returns 0 there and the loop stores 0 over 0. The result is the same, and no registry lookup is made for such an offset in either form.

The cast to byte has to survive too. With 200 glyphs and offset 1, the last glyph is 199, and `(byte)i` passes -57 to `lookup`. How the table treats a negative byte is its own affair, so I keep the cast at the call and give the helper a byte parameter. Passing a plain int would probably be tidier to read, but it could change which overload or which entry is used.

In the ranged formats, the only difference between 1 and 2 is how wide the count is. The present lines declare `n`, branch on `(format & 255) == 1` and assign it in two blocks. Since `format` is a byte, comparing it directly with 1 gives the same answer, and a single conditional expression states the whole difference. The masks with 255 and 65535 stay, because they keep the count unsigned. The read order stays as well: the starting code comes first, then the count, which matters because both advance the stream.

Take format 1 with three glyphs and a range that starts at code 5 with a count byte of 2. Under the present lines `n` is 2, glyph 1 gets 5, glyph 2 gets 6, and the loop stops because the glyph count is reached. The new lines compute the same `n` and store the same values through `first`. The array is 0, 5, 6 both ways.

Carrying that on to the reverse table, the present tail finds 6 as the largest code, raises `i` to 7 and allocates 7 entries, then writes 1 at index 5 and 2 at index 6. The new tail leaves `maxCode` at 6, allocates `(maxCode + 1) & 65535`, which is also 7, and writes the same entries. With codes 0, 3 and 7 both forms give a length of 8, as the comment above the loop says.

There is one subtle point in the maximum search. The old loop compares masked values but keeps the unmasked code, and masks again after adding one. Mine masks each code before `Math.max`, so `maxCode` is always between 0 and 65535. Adding one and masking gives the same length either way, because the upper bits never affect the lower sixteen of the sum. A code of 65536, which a range could reach by incrementing past the top, counts as 0 in both.

The mask on the length does have an awkward corner. If some glyph has code 65535, the length becomes 65536 masked to 0, and the write into the reverse table then fails with an index error. That happens today and will still happen afterwards. Dropping the mask would cure it, but it would be a change of behaviour inside a tidy-up that promises identical tables, so it belongs in separate work. I also keep `setSecond` ahead of the fill, so the state left behind on such a failure does not shift either.

I considered moving the stream formats and the reverse table into methods of their own too. With the loops reduced, the method is short enough to follow from top to bottom, and the ranged case already carries a comment explaining it. Splitting further would mostly move lines about. `CffFontReader` only constructs this class and calls `readEncoding` with the font's code tables, so the public signature stays and the new helper is private.

A test should pin both arrays for each path: offsets 0, 1 and 2 against direct lookups in the matching registry table, with more than 128 glyphs so that the negative bytes are covered, then format 0, and formats 1 and 2 with a range cut off at the glyph count. A format 2 count above 255 would guard the wider read. Two glyphs sharing a code should confirm that the later index still wins, since the order of that final loop is what decides it.

@@ -51,6 +51,7 @@
 		int glyphCount = this.font.getTables().getCharStringsIndex().getCount();
 		// Glyph 0 keeps code 0 in the stream formats, because their loops start at 1.
 		codeTables.setFirst(new int[glyphCount]);
+		int[] first = codeTables.getFirst();
 
 		if (this.font.getDefaultStyle().getTopDict().encodingOffset > 2)
 		{
@@ -61,7 +62,7 @@
 				case 0:
 					for (int i = 1; i < glyphCount; i++)
 					{
-						codeTables.getFirst()[i] = this.reader.readUShort();
+						first[i] = this.reader.readUShort();
 					}
 					break;
 				case 1:
@@ -74,19 +75,11 @@
 						// is one byte in format 1 and two bytes in format 2. For example, code 5
 						// with n 2 assigns 5, 6 and 7, and a range stops early at glyphCount.
 						int code = this.reader.readCount();
-						int n;
-						if ((format & 255) == 1)
-						{
-							n = this.reader.readByte() & 255;
-						}
-						else
-						{
-							n = this.reader.readCount() & 65535;
-						}
+						int n = (format == 1) ? this.reader.readByte() & 255 : this.reader.readCount() & 65535;
 
 						for (int k = 0; (i < glyphCount) && (k <= n); k++, i++, code++)
 						{
-							codeTables.getFirst()[i] = code;
+							first[i] = code;
 						}
 					}
 					break;
@@ -97,54 +90,50 @@
 		}
 		else
 		{
-			switch ((int) this.font.getDefaultStyle().getTopDict().encodingOffset)
+			int encodingId = (int) this.font.getDefaultStyle().getTopDict().encodingOffset;
+			for (int i = 0; i < glyphCount; i++)
 			{
-				case 0:
-					for (int i = 0; i < glyphCount; i++)
-					{
-						codeTables.getFirst()[i] = EncodingRegistry.getInstance().getExpertSubset().lookup((byte)i);
-					}
-					break;
-				case 1:
-					for (int i = 0; i < glyphCount; i++)
-					{
-						codeTables.getFirst()[i] = EncodingRegistry.getInstance().getStandard().lookup((byte)i);
-					}
-					break;
-				case 2:
-					for (int i = 0; i < glyphCount; i++)
-					{
-						codeTables.getFirst()[i] = EncodingRegistry.getInstance().getExpert().lookup((byte)i);
-					}
-					break;
-				default:
-					break;
+				first[i] = lookupPredefinedCode(encodingId, (byte)i);
 			}
 		}
 
 		// The largest code is found comparing as unsigned 16-bit, and second gets that value plus
 		// one entries. For example, codes 0, 3 and 7 give a length of 8.
-		int i = 0;
-		for (int i1 = 0; i1 < glyphCount; i1++)
+		int maxCode = 0;
+		for (int code : first)
 		{
-			if ((codeTables.getFirst()[i1] & 65535) > (i & 65535))
-			{
-				i = codeTables.getFirst()[i1];
-			}
+			maxCode = Math.max(maxCode, code & 65535);
 		}
 
-		i += 1;
-		codeTables.setSecond(new int[i & 65535]);
-
-		for (int i1 = 0; i1 < (i & 65535); i1++)
-		{
-			codeTables.getSecond()[i1] = 0;
-		}
+		codeTables.setSecond(new int[(maxCode + 1) & 65535]);
+		int[] second = codeTables.getSecond();
 
 		// When two glyphs share a code, the later glyph index wins.
 		for (int i1 = 0; i1 < glyphCount; i1++)
 		{
-			codeTables.getSecond()[codeTables.getFirst()[i1] & 65535] = i1 & 65535;
+			second[first[i1] & 65535] = i1 & 65535;
+		}
+	}
+
+	/** 
+	 Looks up the code of a glyph in one of the predefined encodings.
+	 
+	 @param encodingId Encoding offset that selects the predefined table.
+	 @param glyph      Glyph index, narrowed to a byte.
+	 @return Code of the glyph, or 0 when the offset selects no predefined table.
+	*/
+	private static int lookupPredefinedCode(int encodingId, byte glyph)
+	{
+		switch (encodingId)
+		{
+			case 0:
+				return EncodingRegistry.getInstance().getExpertSubset().lookup(glyph);
+			case 1:
+				return EncodingRegistry.getInstance().getStandard().lookup(glyph);
+			case 2:
+				return EncodingRegistry.getInstance().getExpert().lookup(glyph);
+			default:
+				return 0;
 		}
 	}
 }
